Shift-clicking in the disassembler menu does nothing. Shift-clicking a stack in the player inventory never sends it to the machine slot, and shift-clicking the machine slot never takes its item back out, so players have to drag every item by hand. Shift-click should move the clicked stack between the machine slot and the player's 36 inventory slots, as it does in other machines. When the machine has no item slot, shift-click should still move nothing. The open-menu check and the slot layout must stay exactly as they are.

Today `m_7648_` ignores both arguments and always returns `ItemStack.f_41583_`. It never touches a slot, so nothing moves whichever slot the player shift-clicks. The class header comment says this too. That is a real gap in a machine menu, because putting an item into the machine and taking it back are the two actions this screen is for.

The slot layout decides the index arithmetic. The constructor adds the `SlotItemHandler` for handler slot 0 only when the block entity exists and offers `ForgeCapabilities.ITEM_HANDLER`. Only then is it menu index 0. After it come 27 main-inventory slots and then 9 hotbar slots, always in that order. So the player inventory runs from either 0 or 1 up to 36 slots later, depending on whether the machine slot exists. I cannot hard-code the start at 1. If I did, a menu without a machine slot would treat the first inventory slot as the machine and shift-click it into the hotbar range by mistake.

To handle this I record how many machine slots there are in an int field, `machineSlotCount`, which starts at 0. The capability lambda sets it to 1 right after it adds the slot. A lambda may assign an instance field, and the field initializer runs before the constructor body after `super`, so the value is correct when the slots are built. I considered reading `blockEntity != null` instead. That is wrong, because a block entity can exist without the item handler capability, and then no machine slot is added. Counting inside the lambda ties the number to what was actually added.

The new `m_7648_` follows the usual menu pattern. It fetches the slot from `f_38839_` and returns empty unless `m_6657_` reports an item. It copies the stack with `m_41777_` so it can compare counts later. The inventory range is `machineSlotCount` to `machineSlotCount + 36`. If the clicked index is below that start, the click was on the machine slot, and `m_38903_` moves the stack into the inventory range, filling from the end so the hotbar is tried first, as vanilla does. If the click was in the inventory and a machine slot exists, the stack moves into the range 0 to `machineSlotCount`. `m_38903_` respects the slot's placement rules, so the item handler's `isItemValid` and stack limit still apply. If there is no machine slot, the method returns empty and nothing moves, as it does today.

After a move, the slot is cleared with `m_5852_` if the stack is now empty, or marked changed with `m_6654_` if not. If the count did not change, the method returns empty. That stops the caller's repeat loop, which keeps calling quick-move while the returned stack still matches the slot's item. Otherwise it calls `m_142406_` on the slot and returns the original copy. Returning a copy after a partial move is safe: the next call moves nothing, gets false from `m_38903_`, and returns empty, so the loop ends.

I decided not to add vanilla-style shuffling between the main grid and the hotbar. The task is about reaching the machine, and moving stacks within the inventory would be a separate behaviour change that nobody asked for. A stack that the machine slot will not accept simply stays where it is.

Here is an example. The machine slot exists and a player shift-clicks menu index 28, the first hotbar slot, which holds 64 items the handler accepts. Under the present code the result is empty and the 64 items stay. Under the new code the inventory range is 1 to 37. Index 28 is not below 1, so `m_38903_(stack, 0, 1, false)` moves as many items as the handler allows into slot 0, and the hotbar slot keeps the rest or is cleared. Now suppose the player shift-clicks index 0 while it holds items. The index is below 1, so the items go into indices 36 down to 1, and the hotbar is tried first.

Second example: there is no capability, so `machineSlotCount` stays 0. The player shift-clicks index 0, which is now the first main-inventory slot. The inventory start is 0 and 0 is not below it, so the code reaches the branch for inventory clicks. `machineSlotCount > 0` is false, so it returns empty and nothing moves, the same as today.

Other parts need care too. `m_6875_` and the constructor's slot positions stay untouched, and callers still build the menu with `(windowId, inv, inv.player)`. The screen class probably relies only on the constructor and the slot list, so it needs no change. The header comment sentence about `m_7648_` becomes false, so I rewrite it to describe the new behaviour.

A test should check four cases. First, a shift-click from the machine slot lands in the inventory. Second, a shift-click from an inventory slot fills the machine slot up to the handler's limit and leaves the remainder. Third, an item the handler rejects stays put. Fourth, a menu built without the capability moves nothing from any index. It should also check that the shift-click loop ends after a partial transfer.

@@ -1,9 +1,10 @@
 /*
  * Builds the disassembler's menu with a single machine slot, handler index 0 at the core-speed
  * position, followed by 27 main-inventory and 9 hotbar slots from the shared layout list. The
- * machine is taken from Qdc_Machines.lastMachinePos at construction time. m_7648_ moves nothing on
- * shift-click. m_6875_ keeps the menu open only while the same block entity exists at its position
- * within 8 blocks.
+ * machine is taken from Qdc_Machines.lastMachinePos at construction time. m_7648_ moves a
+ * shift-clicked stack between the machine slot and the player inventory, and moves nothing when
+ * the machine has no slot. m_6875_ keeps the menu open only while the same block entity exists at
+ * its position within 8 blocks.
  */
 package com.zaltavex.qdc_machines.common._3_containers;
 
@@ -29,6 +30,11 @@
      */
     private BlockEntity blockEntity;
     private final Point inventorySlotGap = new Point(23, 24);
+    /**
+     * Number of machine slots at the start of the menu: 1 when the item handler slot was added,
+     * otherwise 0. The 36 player inventory slots follow directly after them.
+     */
+    private int machineSlotCount = 0;
 
     public container_disassembler(int windowID, Inventory inv, Player player)
     {
@@ -42,6 +48,7 @@
             blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER)
                     .ifPresent(handler ->
                     {this.m_38897_(new SlotItemHandler(handler, 0, MachinesGuiFunctions.CORE_AREA.CORE_SPEED.PLACEHOLDER.placeholderPos.x, MachinesGuiFunctions.CORE_AREA.CORE_SPEED.PLACEHOLDER.placeholderPos.y));
+                        machineSlotCount = 1;
                     });
         }
 
@@ -71,8 +78,50 @@
     @Override
     public ItemStack m_7648_(Player player, int index)
     {
-        // Shift-clicking any slot returns empty and moves nothing.
-        return ItemStack.f_41583_;
+        // Shift-clicking the machine slot moves its stack into the player inventory; shift-clicking
+        // an inventory slot moves the stack into the machine slot when there is one.
+        ItemStack original = ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (slot != null && slot.m_6657_())
+        {
+            ItemStack stack = slot.m_7993_();
+            original = stack.m_41777_();
+            int inventoryStart = machineSlotCount;
+            int inventoryEnd = inventoryStart + 36;
+            if (index < inventoryStart)
+            {
+                if (!this.m_38903_(stack, inventoryStart, inventoryEnd, true))
+                {
+                    return ItemStack.f_41583_;
+                }
+            }
+            else if (machineSlotCount > 0)
+            {
+                if (!this.m_38903_(stack, 0, machineSlotCount, false))
+                {
+                    return ItemStack.f_41583_;
+                }
+            }
+            else
+            {
+                return ItemStack.f_41583_;
+            }
+
+            if (stack.m_41619_())
+            {
+                slot.m_5852_(ItemStack.f_41583_);
+            }
+            else
+            {
+                slot.m_6654_();
+            }
+            if (stack.m_41613_() == original.m_41613_())
+            {
+                return ItemStack.f_41583_;
+            }
+            slot.m_142406_(player, stack);
+        }
+        return original;
     }
 
     @Override
